Text typed on the discussion screen is lost as soon as the member leaves without sending it. Pressing back to re-read the service or the discussion means typing everything again.

Unsent text should be kept on the device and be back in the field when the same member reopens the screen for the same service or the same discussion. It must never turn up under another service, discussion or account. Once a post succeeds, or the member empties the field and leaves, nothing should come back. Posting and the result handed to the calling screen stay as they are.

The screen has one input that matters, the text in reviewTextInput, and today that text lives only in the widget. initView sets the title and the service name from the extras and does nothing with the input. Nothing between opening the screen and pressing send puts the text anywhere else. When the member presses back, the activity finishes and the text goes with it.

The platform helps in one case only. If the system recreates the activity, for example on rotation, an input with an id normally gets its text back from the saved instance state. A finished activity has no such state, so savedInstanceState is no place for this. The text has to outlive the activity, and preferably the process, because a member may well switch to another app and come back much later.

I therefore want a small persistent store. SharedPreferences fits: the values are short strings, looked up by one key, and the platform provides it without a new dependency. PreferenceUtils already wraps some preferences for the token and the user id, but adding draft methods there would widen a shared helper for the sake of one screen. A separate preference file, owned by this activity, keeps drafts away from those session values.

The key is the part that needs the most care. The same activity serves replies and new threads, and the ids of discussions and services probably come from separate sequences, so a discussion and a service can both have id 12. With the bare id as key, a half-written reply would appear as a new question on an unrelated service. I put the mode into the key, next to the parent discussion's id for a reply or the service's id for a new thread.

The user id belongs in the key as well. Two members can sign in one after the other on the same device, and the second must not find the first one's words in the field. PreferenceUtils already gives the id through getUserID, with an empty string as the default, so I use the same call. The key is built once in initView, when the model has been read, and stays fixed while the screen is open.

For saving, onPause is the right moment. Back, the home button, an incoming call and a switch to another app all pass through it, whereas overriding the back handling would catch only the first. A text watcher that writes on each keystroke would also work, but it costs many writes and gains only the rare crash in the foreground. Calling apply there updates the in-memory values at once and leaves the disk write to the background, so reopening the screen immediately still finds the draft.

An empty field has to mean that there is no draft. If saving simply skipped empty text, a member who restores an old draft, deletes it and leaves would see it return next time. So an empty text removes the entry. I test for exactly empty and do not trim, so what comes back is what was typed, including spaces and line breaks.

Success needs two steps. showData sets RESULT_OK and calls finish, and finish leads to onPause while the field still holds the text that has just been posted. Clearing the store in showData alone would be undone a moment later, and the member would be offered the posted text again, with a duplicate post one tap away. A flag set in showData tells onPause to stay out of it. Clearing is still necessary, since an earlier pause may have stored the text already.

Take user 7, who opens service 12 for a new thread, types "Is it open on Sunday?" and presses back. Today the next visit shows whatever the layout gives the input by itself, with no trace of the question. With the new behaviour onPause stores the 21 characters under "7_new_12", and the next visit to service 12 puts them in the field with the cursor at position 21. Discussion 12 looks under "7_reply_12", finds nothing and leaves the field alone.

If the same user then sends the question and the post succeeds, showData sets isPosted, removes "7_new_12", returns RESULT_OK and finishes. onPause sees the flag and writes nothing, so the next visit to service 12 starts without a draft. If the post does not succeed, showData probably never runs, isPosted stays false, and the text is saved on leaving. That is the moment when losing it would hurt most.

Restoring happens at the end of initView, after the title and name row are settled. When the activity is being recreated, the platform applies its own view state after creation, so it has the last word. That state and the draft come from the same departure, so they should agree. When the stored value is empty I return without touching the input, which keeps any text the layout may define. The cursor goes to the end, because a member who comes back most likely wants to continue writing.

One overlap remains that I accept. If the activity is recreated while a request is running, the old instance receives the success and clears the store, but the new instance still holds the text and saves it when it pauses. Solving that means moving the request out of the activity, which is a much larger change than this need justifies. The result is a leftover draft that the member can see and delete, not a lost or repeated post.

Callers need no change. SubmittedServiceDetailActivity starts this screen for a result with a services model and isReply set to false, and ServiceDetailActivity starts it for a result too. The extras and RESULT_OK remain the same. One consequence is that building the key reads the model's id on opening, so a reply without a model would fail there. The header already requires that extra, so no correct caller is affected. The header should also mention the kept text, as it describes the whole flow of the screen.

A test should pin down the round trip for one key: type, pause, reopen, and compare the text exactly, with surrounding spaces included. It should then check the separations, with the same id in both modes and the same service under two user ids. The last two cases are the ones easiest to break later: a success followed by onPause must leave no entry, including when an earlier pause had stored one, and a restored draft that is emptied must not return.

@@ -4,11 +4,15 @@
  * DiscussModel for replies or a ServicesModel for new posts, and adjusts the title and the service
  * name row. The send button validates the text and calls addDiscussion with the active token, user
  * id, parent id, service id and text. On success the activity returns RESULT_OK and finishes.
+ * Text that is left unsent is kept on the device per user and per service or discussion, and is
+ * put back when the same screen is opened again; a successful post removes it.
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,18 @@
     @BindView(R.id.reviewTextInput)
     TextInputLayout reviewTextInput;
     boolean isReply;
+
+    // Drafts live in a preference file of their own, apart from the session values that are read
+    // through PreferenceUtils.
+    private static final String DRAFT_PREFERENCES = "discussion_drafts";
+    private static final String DRAFT_REPLY = "reply";
+    private static final String DRAFT_NEW = "new";
+
+    // Names the draft that belongs to this screen; set in initView once the model is known.
+    String draftKey;
+    // Set after a successful post, so that closing the screen does not store the posted text as a
+    // draft again.
+    boolean isPosted;
 
     @Override
     public void initContentView() {
@@ -58,6 +74,10 @@
             servicesModel = (ServicesModel) getIntent().getExtras().getSerializable("model");
             serviceNameTV.setText(servicesModel.getName());
         }
+
+        // The key depends on the mode and on the model, so both have to be read before this point.
+        draftKey = createDraftKey();
+        restoreDraft();
     }
 
     DiscussModel discussModel;
@@ -68,6 +88,16 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, the home button or another app coming to
+        // the front.
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
 
     @OnClick(R.id.sendRL)
     public void onViewClicked() {
@@ -87,6 +117,10 @@
 
                 @Override
                 public void showData(Object output) {
+                    // An earlier pause may have stored the text already, so the draft is removed
+                    // here and onPause is kept from writing it back.
+                    isPosted = true;
+                    clearDraft();
                     // Lets the caller detect a successful post through RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
@@ -135,4 +169,45 @@
         return isValid;
     }
 
+    // A reply belongs to its parent discussion and a new thread to its service. The two kinds of id
+    // may be equal, so the mode is part of the key; the user id keeps accounts on one device apart.
+    private String createDraftKey() {
+        String userID = PreferenceUtils.getInstance(getApplicationContext()).getUserID("");
+        if (isReply) {
+            return userID + "_" + DRAFT_REPLY + "_" + discussModel.getId();
+        }
+        return userID + "_" + DRAFT_NEW + "_" + servicesModel.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        // Without a draft the field stays as the layout defines it.
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        EditText editText = reviewTextInput.getEditText();
+        editText.setText(draft);
+        // The cursor goes to the end so that the member can simply continue writing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = reviewTextInput.getEditText().getText().toString();
+        // Emptying the field discards the draft; otherwise the old text would return next time.
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
 }
